The start run launches the app, waits out the splash, prints the first screen and ends there. Anyone checking a later screen has to change the test by hand. Let the person running it give a list of on-screen texts in the system property `start.tap`, separated by `|`, to be tapped in order. After each tap, print the new screen's text, and with native graphics save a numbered picture beside `target/start-screen.png`. A text that never appears, or is ambiguous, should fail the run. Without the property, the run should behave as it does now.

The run prints the first screen once the splash tagline has gone, saves one picture when `robolectric.graphicsMode` is `NATIVE`, and then leaves the `use` block. Nothing between the first-screen line and the end of the scenario lets a person go further. A run meant to show what the app looks like on start therefore stops at its first real screen, and seeing the next one means writing throwaway code here.

The smallest useful input is a list of texts to tap. The run already prints every text it finds, joined by " | ", so a person can read a label off one run and pass it to the next. That also settles the separator: splitting on `|` matches the output, whereas a comma is likely to occur inside a button's text. I trim each piece and drop empty ones, so "Next | Skip" gives the two labels `Next` and `Skip`, and "Next||" gives only `Next`. A label that itself contains `|` can't be expressed, which I accept.

A system property fits because the run already takes its graphics mode from one. I expect a `-D` option on the Maven command line to reach the test JVM, as user properties normally do, but the `start` profile still has to be checked for anything that blocks it. An unset property becomes an empty string and so an empty list, which means no taps and the same lines and picture as today.

Each tap first waits up to 10 seconds for its text to appear, the limit the splash wait already uses. `waitForIdle` settles composition but does not promise that a reply from the backend stand-in has arrived, so a label on a screen that loads data could be missing at the first look. The consequence for the last tap is that its printed screen may still be a loading state, since no later label makes the run wait. A fixed pause would slow every run and still guess wrong sometimes, so I leave that as it is.

For the tap itself I use `onNodeWithText`, which insists on exactly one match in the merged tree. Merging matters here: a button's text normally belongs to the clickable node there, so the click lands on the button. If two nodes say `Next`, the run fails instead of picking one silently, which is right for something whose output people read to learn where they ended up. Taking the first match would be more lenient but could print a screen nobody asked for. Icon buttons with only a content description stay out of reach, because the printed screen doesn't list them either.

Reading the screen needs a change too. `screenText` goes through `compose.onRoot`, which expects a single root. That holds for a plain first screen, but a tap may well open a dialog or a menu, and those bring a second root, so the run would fail precisely when it had something to show. Walking every node that matches `isRoot()` covers this. With one root the walk and the joined string are the same as before; with a screen root holding "Home" and a dialog root holding "Delete?", where the present call fails on two matches, the new one gives "Home | Delete?" if the roots come in that order. Having no root at all still fails, since `fetchSemanticsNodes` requires at least one by default.

The picture code has to serve several moments, so it moves into a helper that takes the file name. The first screen keeps `start-screen.png`, and the taps write `start-screen-1.png`, `start-screen-2.png` and so on, numbered by position because a label may hold characters unfit for a file name. The helper still draws the activity's decor view, so a dialog in its own window shows up in the printed text but not in the picture. I state that in its comment. A shorter run also leaves higher-numbered pictures from an earlier one in place.

The comments need care as well. The opening one says output goes only to standard out, which the saved picture already contradicts, and it says nothing is asserted beyond the waits and the launch intent, which stops being true once a tap demands one matching node. Both statements get corrected, and the class comment gains the property with an example, since that is where someone looks for how to run this.

This is itself a manual run outside the suite, so I don't add a test for it. What is worth checking by hand is a run without the property, one with two labels, one with a label that doesn't exist, which should time out at the wait, and one whose tap opens a dialog.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once under Robolectric. It checks for a listening backend, launches the launcher
- * activity, then reads the Compose semantics tree before and after the splash tagline disappears.
- * Output goes only to standard out, and nothing is asserted beyond the waits and the non-null
- * launch intent.
+ * activity, then reads the Compose semantics tree before and after the splash tagline disappears,
+ * and again after each tap asked for in the start.tap property. Output goes to standard out, plus
+ * pictures under target/ with native graphics. Nothing is asserted beyond the waits, the non-null
+ * launch intent and each requested tap finding exactly one node.
  */
 package com.ixderex.callcuttone
 
@@ -12,9 +13,11 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -29,7 +32,9 @@
  * The app's start (`mvn -q test -Pstart`, see README): launches MainActivity from its launcher
  * intent in Robolectric, against the backend stand-in (started here unless one already listens),
  * waits past the splash and prints the text on the screen; with Robolectric's native graphics
- * (x86_64) it also saves target/start-screen.png. Not part of the test suite.
+ * (x86_64) it also saves target/start-screen.png. To go further, `-Dstart.tap="Next|Skip"` taps
+ * those texts in order and prints the screen after each, saving target/start-screen-1.png and so
+ * on. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -57,24 +62,47 @@
             }
             compose.waitForIdle()
             println("first screen: " + screenText())
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-                scenario.onActivity { activity ->
-                    val root = activity.window.decorView.rootView
-                    // The bitmap takes the root view's laid-out size, and drawing that root into
-                    // it captures the whole window.
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    val out = File("target/start-screen.png")
-                    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("screenshot: ${out.absolutePath}")
+            saveScreen(scenario, "start-screen.png")
+            tapLabels().forEachIndexed { index, label ->
+                // The text may only show once the backend has answered, which waitForIdle does
+                // not cover.
+                compose.waitUntil(10_000) {
+                    compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
                 }
+                compose.onNodeWithText(label).performClick()
+                compose.waitForIdle()
+                println("after tapping $label: " + screenText())
+                saveScreen(scenario, "start-screen-${index + 1}.png")
             }
+        }
+    }
+
+    /** The texts to tap, from the start.tap property; empty when it is not set. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Draws the activity's window into target/[fileName], with native graphics only. A dialog or
+     * popup has a window of its own and is not in the picture.
+     */
+    private fun saveScreen(scenario: ActivityScenario<MainActivity>, fileName: String) {
+        if (System.getProperty("robolectric.graphicsMode") != "NATIVE") return
+        scenario.onActivity { activity ->
+            val root = activity.window.decorView.rootView
+            // The bitmap takes the root view's laid-out size, and drawing that root into it
+            // captures the whole window.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val out = File("target/$fileName")
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("screenshot: ${out.absolutePath}")
         }
     }
 
     /**
      * Walks the unmerged tree depth-first so that each Text entry is read from its own node. The
-     * texts come back in tree order, joined by " | ".
+     * texts come back in tree order, joined by " | ". An open dialog or popup is a root of its
+     * own, so every root is walked.
      */
     private fun screenText(): String {
         val texts = mutableListOf<String>()
@@ -82,7 +110,7 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
             node.children.forEach { walk(it) }
         }
-        walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { walk(it) }
         return texts.joinToString(" | ")
     }
 }
